Picking a photo in the chat goes wrong when the chosen file cannot be used. If it can no longer be opened or read, the failure is not handled at all. If there is no content behind it, nothing happens, and an empty file is sent as if it were a photo. In these cases the user should get a chat message with the reason, nothing should be sent, and any typed text should stay in place.

The photo picker's callback takes the uri, opens it through the content resolver, reads all bytes and passes them to `send` with the current input text. The only bad case it allows for is null: a null uri or a null stream ends the chain quietly. Opening a uri can also throw, for example `FileNotFoundException` when the file behind a gallery entry is gone, or `SecurityException` when the provider refuses access. Reading can fail halfway, probably most often with files that live in the cloud. Nothing in the callback catches any of this, so the exception leaves the result handler and most likely takes the app down.

Two quieter gaps sit next to that one. A null stream looks just like a cancelled picker, so the user chooses a file and sees no reaction. A file of zero bytes yields a non-null empty array, which passes the `?.let` and goes to `send` as a photo. The stream is also never closed. I can put that right in the same step, because reading under `use` closes it on success and on failure alike.

I want one place that either returns usable bytes or fails with a reason, so I put the reading into a small `Context` extension beside `prefs()`. It turns a null stream and an empty result into failures with a short German text, and lets the platform's own exceptions through. For a chosen file the callback then has only two outcomes. I wrap just the read in `runCatching` and call `send` from `onSuccess`, so that a fault inside `send` is not reported as an unreadable photo. Returning null for every failure would be shorter, but it would lose the reason. As `runCatching` takes any throwable, a file too large for memory also ends in a message.

Take the typed text "Schau mal" and a file whose opening throws with the message "No such file". Today the exception escapes the callback. Afterwards the chat gets a bot message "Foto konnte nicht geladen werden: No such file", and the input is untouched because `send` never runs. With a zero-byte file, today's call is `send("Schau mal", ByteArray(0), false)`; afterwards the message ends in "Datei ist leer" and nothing is sent. A normal file of 2048 bytes reaches `send` with the same three arguments as before.

A cancelled picker has to stay silent, so the null uri is checked first and never counts as a failure. I leave non-empty bytes that are not a valid image alone: they still go to `send`, since judging the format is a separate question. The read also stays synchronous. Tests should pin down a provider that throws, one that returns no stream, an empty file, a cancelled pick that adds no message, and a readable file that is still sent. The existing Compose rule already launches `MainActivity`, but reaching the picker probably needs a stubbed activity result, so the reading function is easier to test directly.

@@ -13,6 +13,7 @@
 import android.content.*
 import android.content.pm.*
 import android.graphics.*
+import android.net.Uri
 import android.os.*
 import android.speech.*
 import android.speech.tts.*
@@ -41,6 +42,18 @@
  * One private preferences file holds both the token and the notification switch.
  */
 fun Context.prefs() = getSharedPreferences("app", Context.MODE_PRIVATE)
+
+/**
+ * Reads a picked photo completely and closes its stream. Throws when the file cannot be opened or
+ * read, and also when it is empty, so the caller never gets bytes that hold no photo at all.
+ */
+fun Context.readPhoto(uri: Uri): ByteArray {
+  // The resolver returns null instead of throwing when the provider has nothing behind the uri.
+  val stream = contentResolver.openInputStream(uri) ?: error("Datei nicht verfügbar")
+  val bytes = stream.use { it.readBytes() }
+  if (bytes.isEmpty()) error("Datei ist leer")
+  return bytes
+}
 
 /**
  * After a reply has been spoken, returns to idle and, in hands-free mode with microphone
@@ -221,7 +234,11 @@
   // Granting permission does not start listening; the user taps again.
   val askMic = rememberLauncherForActivityResult(RequestPermission()) { hasMic.value = it }
   val pickPhoto = rememberLauncherForActivityResult(GetContent()) { uri ->
-    uri?.let { ctx.contentResolver.openInputStream(it)?.readBytes() }?.let { send(input.value, it, false) }
+    // A null uri means the picker was closed without a choice, which is not a failure.
+    if (uri != null) runCatching { ctx.readPhoto(uri) }
+      .onSuccess { send(input.value, it, false) }
+      // Nothing is sent here, so the typed text stays in the field for another try.
+      .onFailure { messages.add(Msg("bot", "Foto konnte nicht geladen werden: ${it.message}", now())) }
   }
 
   val drawer = rememberDrawerState(DrawerValue.Closed)
